The extension-set writer can only produce plain fields. Its constructor always turns the message-set flag off, so the message-set item layout inside writeUntil can never run for a writer that actually walks extension entries. Code that serializes a message declared with the message-set wire format has no way to get its extensions written as items.

Callers should be able to ask the extension-set writer for message-set layout. Existing callers must keep getting exactly the bytes they get today, and the bounded, field-number-ordered writing must behave as it does now.

The extension-set constructor takes a q_2, reads its extension set, builds an iterator over the entries and loads the first entry into current. Its last assignment is a hard-coded this.messageSetWireFormat = false. writeUntil then checks this.messageSetWireFormat together with key.r.getJavaType() == WireFormat.JavaType.MESSAGE and !key.s before writing a message-set item. For an instance built from a q_2, that first operand is always false. The whole item branch, start group, type id, message, end group, is dead for the only constructor that fills current with Map.Entry values. The comment inside writeUntil says as much: "the first constructor sets it to false".

The other constructor, the one taking an EntryBuilder and a boolean, does accept a messageSetWireFormat argument. But it puts an AtomicReference into current and an AtomicMarkableReference into iter, so it is not a way into the entry-writing path. There it only decides whether the store is sized 8192 or 1024. That gap is the problem: the flag exists, the layout code exists, but nothing joins them for extension sets.

The smallest honest fix is a second extension-set constructor that takes the flag. I don't want to change the one-argument constructor's signature, because code elsewhere in the program probably builds writers with new FieldSetWriter(message) and must keep compiling and producing plain fields. So the one-argument form becomes a delegation, this(message, false). The two-argument form carries the existing body, with the final assignment taking the parameter instead of the literal false. Default behaviour stays exactly the same, and the new behaviour is opt-in.

The code suggests another route: make messageSetWireFormat non-final and let callers flip it after construction. I reject that. The field is public final today, and any code reading it would be surprised by it changing. It would also let the layout switch halfway through a sequence of writeUntil calls, giving a stream where some extensions are items and others are plain fields. Fixing the choice at construction matches how the EntryBuilder constructor already handles the same flag.

While I am in writeUntil I also want the message-set decision and the item layout to stand on their own. Right now the condition is written inline in the loop and the five output calls sit in the middle of a long method. I move the test into a private usesMessageSetItem(r_2 key) that returns the same three-way conjunction. I move the five writes into a private static writeMessageSetItem(i_2 output, int typeId, c_2 message) that makes the same calls in the same order: output.x(1, 3), output.x(2, 0), output.v(typeId), output.o(3, message), output.x(1, 4). The loop then reads as: if the entry uses an item, write the item, otherwise fall into the untouched plain, packed and unpacked code. The cast to c_2 still happens only on the item path, as it does now, so non-message values are never cast.

Here is an example. Take an extension set with one non-repeated message-typed entry whose key.b is 5, and call writeUntil(10, output). Today, with the one-argument constructor, usesMessageSetItem's condition fails on the flag, so the else branch runs: key.s is false, and m_2.k(output, key.r, 5, value) writes a plain field. The same happens after the change with new FieldSetWriter(message) or new FieldSetWriter(message, false). With new FieldSetWriter(message, true), the call sequence becomes x(1, 3), x(2, 0), v(5), o(3, value), x(1, 4), and then current advances to null because the iterator is exhausted.

A second example checks that the flag is narrow. Suppose entries 3 and 7, where 3 is a repeated packed scalar and 7 is a repeated message, and the flag is true. For entry 3, key.s is true, so usesMessageSetItem returns false. The existing packed path writes the tag with wire type 2, sums m_2.c over the list, writes that size and then each element. For entry 7, key.s is also true, so it gets one m_2.k per element, not an item. Only non-repeated message entries ever take the item layout, which is what the existing condition already encodes. I keep that rule word for word and move its explanatory comment onto the new helper.

There are edge cases. An empty extension set leaves current null under both constructors, so writeUntil returns at once whatever the flag says. The wrapping in l0_2 when extensions.c is true is part of the shared body and applies the same way in both cases. Adding a (q_2, boolean) overload next to (EntryBuilder, boolean) creates one source-level risk: a call like new FieldSetWriter(null, true) would become ambiguous. Passing a null message was never useful to the q_2 constructor, which dereferences message.a at once. Any such call would also have to be checked against the EntryBuilder constructor, but it seems unlikely to exist.

The comments have to follow the code. The file header says the first constructor sets up the iterator and that the second puts atomics into the fields. I rewrite it so it speaks of the extension-set constructors, says that one of them takes messageSetWireFormat and the other writes plain fields, and calls the atomic one the EntryBuilder constructor, since "second" no longer picks it out. The inline remark in writeUntil that "the first constructor sets it to false" becomes false, so it goes. Its content moves, corrected, to the new helper's comment and to a short comment on the messageSetWireFormat field. The javadoc on writeUntil gets a sentence noting that qualifying entries become items when the flag is on.

Nothing else in the output changes. The packed-size computation, the unpacked per-element writes, the non-repeated plain write and the advance of current after each entry keep their exact lines. The EntryBuilder constructor, including its 8192 and 1024 store sizes, stays as it is. The public fields keep their names and modifiers, so anything reading current, iter, messageSetWireFormat or fields sees the same types.

A test should pin down three things. First, byte equality between the one-argument constructor and the two-argument one with false, over a set that mixes scalar, packed, unpacked and message extensions. Second, with true, a non-repeated message extension numbered 5 produces the group-wrapped item with type id 5, while a repeated message extension and a scalar in the same set are still written as plain fields. Third, calls with rising bounds, such as writeUntil(6, …) then writeUntil(20, …), still write each entry exactly once in field-number order when the flag is on, with the item for entry 5 coming out during the first call and entries at or above 6 held back until the second.

@@ -1,11 +1,12 @@
 /*
  * Writes a message's extension entries to a protobuf output in field-number order, between the
- * caller's own fields. The first constructor takes the extension set of a message and sets up an
- * iterator over its entries, wrapped in l0_2 when the set's c flag is true. It then loads the
- * first entry into current. Each writeUntil call writes the pending entries below a bound and
- * advances current, so calls with rising bounds write each entry once. The second constructor
- * instead puts an AtomicReference and an AtomicMarkableReference holding a BoundedStore into the
- * same fields.
+ * caller's own fields. The extension-set constructors take the extension set of a message and set
+ * up an iterator over its entries, wrapped in l0_2 when the set's c flag is true. They then load
+ * the first entry into current. One of them also takes messageSetWireFormat, which writes each
+ * non-repeated message-typed entry as a message-set item; the one without it writes plain fields.
+ * Each writeUntil call writes the pending entries below a bound and advances current, so calls with
+ * rising bounds write each entry once. The EntryBuilder constructor instead puts an AtomicReference
+ * and an AtomicMarkableReference holding a BoundedStore into the same fields.
  */
 package app.io.proto;
 
@@ -30,10 +31,22 @@
 public final class FieldSetWriter {
     public Object current;
     public final Object iter;
+    /**
+     * When true, non-repeated message-typed entries are written as message-set items. The
+     * single-argument extension-set constructor sets it to false.
+     */
     public final boolean messageSetWireFormat;
     public final Object fields;
 
     public FieldSetWriter(q_2 message) {
+        this(message, false);
+    }
+
+    /**
+     * Writes the extensions of {@code message}, using the message-set item layout for
+     * non-repeated message-typed entries when {@code messageSetWireFormat} is true.
+     */
+    public FieldSetWriter(q_2 message, boolean messageSetWireFormat) {
         this.fields = message;
         m_2 extensions = message.a;
         boolean wrapEntries = extensions.c;
@@ -46,10 +59,13 @@
         if (((Iterator) iter).hasNext()) {
             current = (Map.Entry) ((Iterator) iter).next();
         }
-        this.messageSetWireFormat = false;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
-    /** Writes all pending extension entries whose field number is below {@code i}. */
+    /**
+     * Writes all pending extension entries whose field number is below {@code i}. With
+     * messageSetWireFormat set, non-repeated message-typed entries are written as message-set items.
+     */
     public final void writeUntil(int i, i_2 output) {
         while (true) {
             Object entry = this.current;
@@ -62,16 +78,8 @@
             }
             r_2 key = (r_2) ((Map.Entry) this.current).getKey();
             int packedSize = 0;
-            // Only a non-repeated message-typed extension uses the message-set layout, and only
-            // when messageSetWireFormat is true; the first constructor sets it to false.
-            if (this.messageSetWireFormat && key.r.getJavaType() == WireFormat.JavaType.MESSAGE && !key.s) {
-                // message-set item: start group, type id, message, end group
-                c_2 value = (c_2) ((Map.Entry) this.current).getValue();
-                output.x(1, 3);
-                output.x(2, 0);
-                output.v(key.b);
-                output.o(3, value);
-                output.x(1, 4);
+            if (usesMessageSetItem(key)) {
+                writeMessageSetItem(output, key.b, (c_2) ((Map.Entry) this.current).getValue());
             } else {
                 Object value = ((Map.Entry) this.current).getValue();
                 WireFormat.FieldType type = key.r;
@@ -116,4 +124,24 @@
         BoundedStore store = new BoundedStore(messageSetWireFormat ? 8192 : 1024);
         this.iter = new AtomicMarkableReference<>(store, false);
     }
+
+    /**
+     * Only a non-repeated message-typed extension uses the message-set layout, and only when
+     * messageSetWireFormat is true; repeated message extensions stay ordinary fields.
+     */
+    private boolean usesMessageSetItem(r_2 key) {
+        return this.messageSetWireFormat && key.r.getJavaType() == WireFormat.JavaType.MESSAGE && !key.s;
+    }
+
+    /**
+     * Writes one message-set item: start group, type id, message, end group. The type id is the
+     * extension's field number.
+     */
+    private static void writeMessageSetItem(i_2 output, int typeId, c_2 message) {
+        output.x(1, 3);
+        output.x(2, 0);
+        output.v(typeId);
+        output.o(3, message);
+        output.x(1, 4);
+    }
 }
